Logging in fails for a user who has no work assigned. When the picking service answers without orders, `authSessionAndInitPicking` throws a `NullPointerException` and no session is stored or returned. The same happens when a single order arrives without a detail list: that one order blocks the login and the caching of all the others. Login should succeed in both cases. The session, roles and whatever else the response holds should still be cached, and an order without details should simply contribute no detail rows. Responses in which every order has a detail list must be cached exactly as today.

`invoke` makes one `getPickingProcess` call and then writes the parts of the response through separate repositories. The first write is the order details, and its argument is built with `pickingResponse.orders!!` and `it.orderDetails!!`. Both assertions are evaluated before `orderDetailRepository.insertAll` runs and before `sessionRepository.insert` is reached. A missing order list therefore ends the whole login with a `NullPointerException`, although `getPickingProcess` has already returned a response that carries a `userSession`.

The rest of the function does not agree with that strictness. The header insert uses `pickingResponse.orders?.let`, and the label loop uses `pickingResponse.orders?.forEach`, so both already treat a response without orders as ordinary. They never get the chance, because the detail insert throws first. I read that as a flaw in the detail step, not as a deliberate rule that a user needs orders to log in. Both `LoginViewModel` and `HomeViewModel` call this class, so the failure can surface in either of them.

I want the detail step to follow the convention that the header step already uses: when there are orders, insert their details, and otherwise skip the step. Inside it, `orderDetails.orEmpty()` makes an order without a list contribute nothing to the flattened rows. The alternative is to move the session insert ahead of the details, but that only hides the problem: the session would be stored, yet the exception would still reach the caller and the headers would still be missing. Catching the exception around the detail insert is worse, since it would also lose the details of the healthy orders and could swallow real failures from the repository.

Take a response with a session and roles but `orders` equal to null. Under the present lines the first `!!` throws, nothing is written and the caller gets no session. Under the new lines the detail insert is skipped, the session and roles are stored, the header insert and the label loop do nothing, and the session is returned. Now take two orders, the first with a null detail list and the second with two non-null details. Today the login fails with the same exception. Afterwards one `insertAll` call receives 2 rows, and both orders go on to the header insert.

Some neighbouring cases must not move. An order list that is present but empty still leads to a call of `insertAll` with an empty list, as it does now, because only a null list skips the step. Null entries inside a detail list are still dropped by `mapNotNull`. The rows keep their order and still go out as one mutable list in one call, and the sequence of writes stays the same. An exception from `getPickingProcess`, or from converting a detail with `toPostgres`, still leaves the function before anything is written.

Two things outside this function deserve a check. The view models now receive a session in cases where they used to get an exception, so whatever follows a login should cope with an empty workload; it probably does, because an empty order list already passes through today. Skipping the insert also means that rows cached by an earlier login are not touched here. If the repositories replace old rows inside `insertAll`, clearing stale work for a user without orders would be a separate question. The comments need attention as well, since the one above the service call states that null orders throw, and that stops being true.

A test with fake repositories should pin down both examples above. For null `orders` it should check that the session and roles are inserted, that the detail and header repositories are not called, and that the returned object is the response's `userSession`. For the mixed case it should check the 2 detail rows. A third case with 3 and 2 details should still give 5 rows in a single `insertAll`, and a failing `getPickingProcess` should still leave every repository untouched.

@@ -3,6 +3,10 @@
  * packs the arguments into an AuthUser and makes one getPickingProcess call. It then writes order
  * details, the session, user roles, order headers, picking details and label data through separate
  * repositories, and returns the session from the response.
+ *
+ * A user without assigned work can still log in. When the response has no orders, the steps that
+ * depend on them are skipped and the remaining parts of the response are cached as usual. An order
+ * without a detail list adds no detail rows, but its header and label data are still written.
  */
 package com.pelbedor.wms.domain
 
@@ -40,22 +44,29 @@
         credentials.pass = pass
         credentials.sessionId = sessionid
 
-        // Failures from this call propagate before anything is written. The detail insert below
-        // throws NullPointerException, also before any write, if orders or any order's detail list
-        // is null. Null entries inside a detail list are dropped, so two orders with 3 and 2
-        // details give 5 rows in one insertAll.
+        // Failures from this call propagate before anything is written.
         var pickingResponse = pickinApi.getPickingProcess(credentials)
 
         //Realizo el insert Masivo a la base de datos
-        orderDetailRepository.insertAll(
-            pickingResponse.orders!!.flatMap { it.orderDetails!! }.mapNotNull { it?.toPostgres() }.toMutableList())
+        // Without orders there are no details to insert. An order whose detail list is null adds no
+        // rows, and null entries inside a list are dropped, so two orders with 3 and 2 details give
+        // 5 rows in one insertAll.
+        pickingResponse.orders?.let { orders ->
+            orderDetailRepository.insertAll(
+                orders
+                    .flatMap { it.orderDetails.orEmpty() }
+                    .mapNotNull { it?.toPostgres() }
+                    .toMutableList())
+        }
 
+        // The session and the roles do not depend on the orders and are always written.
         sessionRepository.insert(pickingResponse.userSession.ToPostgres())
         userRolRepository.insertAll(pickingResponse.userRoles.toUserRolPostgres())
         pickingResponse.orders?.let { orderHeaderRepository.insertAll(it.toOrderPostgres()) }
         pickingResponse.pickingDetails?.let {
             pickingOrderPickingRepository.insertAll(it.toPickingPostgres()) }
         // Label data is inserted one order at a time, and orders without labelData are skipped.
+        // A response without orders writes no label data.
         pickingResponse.orders?.forEach { order -> order.labelData?.let { postgresLabelDataRepository.insert(it.toPostgres()) } }
 
         // The session object from the response is returned as received.
